A double variable with bounds can start outside its own range. The bounded constructors without a value always start at 0, even when the lower bound is above 0. The constructors that take a start value use it unchecked, so 150 with a range of 0 to 100 is kept as 150. Incoming data is clamped, but a NaN input slips past the clamp, because every comparison with NaN is false. The value of a bounded variable should always lie within its bounds: from the moment it is built, and after any input.

This class exists to keep a double variable inside a range. The clamp in onData(long, Object) does that for incoming data. It reads the bounds from getOutDef, moves values below min up to min and values above max down to max, and passes the result to the subclass's onData(long, double). That covers data arriving later. It leaves two ways for a value outside the range to reach the variable.

The first is construction. All four bounded constructors build a VarDef carrying the bounds. Two of them pass new Double(0d) as the start value, and two pass new Double(_value) as given. Nothing compares that start value with _min and _max. With a range of 0.5 to 604800, the same range the onData comment uses as its example, the variable starts at 0. That is a value onData would never let through. getValue() returns it until the first input arrives. The timer and PWM code multiply getValue() straight into delays, so a zero or out-of-range start is not harmless. VarHelper probably does not clamp the start value itself, because the bounds check in this class lives only in onData.

The second is NaN. NativeTypeConverter.makeDouble can hand back a Double holding NaN, for example when the incoming data already is one. Both tests in onData have the form bound > value and bound < value. Both are false for NaN, so neither branch fires and NaN reaches the subclass unclamped. For a bounded variable that breaks the promise of the clamp just as much as an out-of-range number does.

For construction, I could clamp inside VarHelper or after super returns. The first is outside this class's job. The second would mean calling set() from the constructor, which may notify listeners or the device before the subclass is built. The cleaner fix is to compute the clamped start value before it reaches super. A private static helper can be called inside the super(...) argument list. It takes the start value and the two bounds and returns the value clamped into them. It checks min first, as onData does. A NaN start value is replaced by min, because a NaN start has no sensible meaning and min is the nearest value that is always legal. All four bounded constructors route their start value through this helper. The two that default to 0 pass 0d, and the two with a value pass _value.

For NaN in onData, I drop the input when the current definition has at least one bound. I do not map it to min here. A NaN coming off the bus is more likely a conversion glitch than a request for the lower limit, and dropping it matches how onData already ignores input that makeDouble cannot convert at all. I leave unbounded variables alone. The constructors without bounds use VarDef.FLOAT, and those variables pass NaN through today with no clamp to break, so changing them would widen the change beyond its purpose. The check uses getOutDef, so a range set later through setRange also turns it on, in line with the existing comment that setRange bounds apply to the clamp.

Some edge cases. A start value exactly on a bound stays as it is, because the comparisons are strict, the same as in onData. If min is greater than max, the helper checks min first, so a value below min becomes min and any other becomes max, again the same as onData, so I change no behaviour there. The unbounded constructors keep their start value exactly, since they never call the helper. The set and setValue paths are not clamped today, and this change leaves them so. They are direct assignments by the owning code, not input.

Some examples. new VarDoubleHelper(vdev, 0.5, 604800) starts at 0 today and will start at 0.5. new VarDoubleHelper(vdev, 0, 100, 150.0) starts at 150 today and will start at 100. Existing uses keep their values. PwmBlock builds its interval with 0.5, 86400.0 and 20.0, and 20.0 lies inside the range, so it stays 20.0. VanLoad and VanRelayBlind use 0 to 100 with the default 0, so they stay at 0. In onData, a Double NaN arriving at a variable bounded 0 to 100 reaches the subclass as NaN today and will be ignored. The same NaN on an unbounded VarDouble still passes through as before.

The header comment says the initial value defaults to 0, and the onData comment describes only numeric clamping. Both need a sentence so they stay true. A test should pin down several cases. The two bounded constructors without a value start at min when min is above 0. A start value above max becomes max. A start value inside the range is unchanged. A NaN input to a bounded variable leaves getValue() as it was and does not call the subclass. A NaN input to an unbounded variable still reaches the subclass.

@@ -2,7 +2,8 @@
  * Base for double variables: incoming data is converted with NativeTypeConverter.makeDouble,
  * clamped to the bounds of the current output definition, and passed to the subclass's double
  * onData. Constructors without bounds use VarDef.FLOAT, those with bounds build a VarDef carrying
- * them, and the initial value defaults to 0.
+ * them, and the initial value defaults to 0. With bounds, the initial value is clamped into them
+ * as well, and incoming NaN is dropped because it cannot be clamped.
  */
 package com.welrator.eib.ctrl;
 
@@ -14,6 +15,20 @@
 public abstract class VarDoubleHelper extends VarHelper {
 
   protected static final Logger log = Logger.getLogger(VarDoubleHelper.class);
+
+  /**
+   * Clamps an initial value into the given bounds, checking min first like onData does.
+   * A NaN initial value is replaced by min.
+   */
+  private static double clampInitial(double _value, double _min, double _max) {
+    if(Double.isNaN(_value) || _value < _min) {
+      return _min;
+    }
+    if(_value > _max) {
+      return _max;
+    }
+    return _value;
+  }
 
   public VarDoubleHelper(EibVirtualDevice _vdev) {
     super(VarDef.FLOAT,_vdev,new Double(0d));
@@ -32,30 +47,34 @@
   }
 
   public VarDoubleHelper(EibVirtualDevice _vdev,double _min,double _max) {
-    super(new VarDef(3, new Double(_min),new Double(_max)),_vdev, new Double(0d));
+    super(new VarDef(3, new Double(_min),new Double(_max)),_vdev, new Double(clampInitial(0d,_min,_max)));
   }
 
   public VarDoubleHelper(EibVirtualDevice _vdev,double _min,double _max, boolean dropEqualData) {
-  super(new VarDef(3, new Double(_min),new Double(_max)),_vdev, new Double(0d), dropEqualData);
+  super(new VarDef(3, new Double(_min),new Double(_max)),_vdev, new Double(clampInitial(0d,_min,_max)), dropEqualData);
   }
 
   public VarDoubleHelper(EibVirtualDevice _vdev,double _min,double _max, double _value) {
-    super(new VarDef(3, new Double(_min),new Double(_max)),_vdev, new Double(_value));
+    super(new VarDef(3, new Double(_min),new Double(_max)),_vdev, new Double(clampInitial(_value,_min,_max)));
   }
 
   public VarDoubleHelper(EibVirtualDevice _vdev,double _min,double _max, double _value, boolean dropEqualData) {
-    super(new VarDef(3, new Double(_min),new Double(_max)),_vdev, new Double(_value), dropEqualData);
+    super(new VarDef(3, new Double(_min),new Double(_max)),_vdev, new Double(clampInitial(_value,_min,_max)), dropEqualData);
   }
 
   /**
    * Clamps against getOutDef, so a range set later by setRange applies here too. Bounds must be
    * Double objects, a null bound is skipped, and min is checked first. Example: with range 0.5 ..
-   * 604800, an input of 0.1 becomes 0.5 and 1000000 becomes 604800.
+   * 604800, an input of 0.1 becomes 0.5 and 1000000 becomes 604800. A NaN input is dropped
+   * when a bound is set, since it cannot be compared against the bounds.
    */
   protected void onData(long hint, Object data) {
     Double dbl = NativeTypeConverter.makeDouble(data);
     if( dbl != null) {
       VarDef varDef = super.getOutDef();
+      if(dbl.isNaN() && (varDef.getMin() != null || varDef.getMax() != null)) {
+        return;
+      }
       if(varDef.getMin() != null && ((Double)varDef.getMin()).doubleValue() > dbl.doubleValue()) {
         dbl = (Double)varDef.getMin();
       } else if(varDef.getMax() != null && ((Double)varDef.getMax()).doubleValue() < dbl.doubleValue()) {
